MovementController always records raw locations and activity updates along with visits and movement events. An app that needs only visits and events still stores everything. Let whoever builds the controller leave out either raw stream, while existing callers keep recording all four.

Today start() makes the store the shared repository and then calls all four subscribe functions unconditionally. The constructor takes only the location service, the publisher and the store, so there is no way to say that raw locations or activity updates are unwanted. Both are probably much more frequent than visits, and they add stored personal data that a visits-only app has no use for.

A caller could skip start() and call subscribeVisits() and subscribeMovementEvents() directly, since both are public. That caller would then miss the step that makes this store the shared repository, so readers of MovementRepositoryImpl might look at a different one. The choice therefore belongs inside start(). I prefer two constructor properties, recordLocations and recordActivity, to arguments on start(), because the choice describes the controller and should hold each time it is started. Visits and movement events get no switch, as they are the core of what this class records.

Both properties default to true and come after store. The app service and the existing test build the controller with just a location service and a publisher, so those calls still compile and still get all four streams. With recordLocations = false and recordActivity left at its default, start() today has no equivalent and would call subscribeLocation() anyway; with the new check it subscribes to visits, movement events and activity only. With both set to false, only visits and movement events remain.

The switches govern start() alone. Someone who calls subscribeLocation() explicitly has asked for that stream, so I leave that path open and say so in the class comment. One thing still has to be checked: whether the location service needs a subscriber on its raw locations in order to produce visits. A test should pin down that, with a switch off, nothing from that stream reaches the store while visits still do, and that the default controller records all four streams.

@@ -20,11 +20,18 @@
  * @param locationService the LocationService as a *ActivityLocationService* data type
  * @param movementEventPublisher the MovementEventPublisher as a *MovementEventPublisher* data type to subscribe
  * @param store the repository as a *RealmMovementRepository* data type the streams are stored in
+ * @param recordLocations whether start() also records the raw locations
+ * @param recordActivity whether start() also records the activity recognition updates
+ *
+ * The two switches only affect start(). Calling subscribeLocation() or subscribeActivity()
+ * directly always subscribes.
  */
 class MovementController(
         val locationService: ActivityLocationService,
         val movementEventPublisher: MovementEventPublisher,
-        val store: RealmMovementRepository = RealmMovementRepository()) {
+        val store: RealmMovementRepository = RealmMovementRepository(),
+        val recordLocations: Boolean = true,
+        val recordActivity: Boolean = true) {
 
     /**
      * Every subscription is collected here so that stop() ends them all together.
@@ -32,6 +39,7 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Visits and movement events are always recorded, locations and activity only if switched on.
      * Each call subscribes again, so calling start() twice without stop() doubles every stream.
      */
     fun start() {
@@ -41,8 +49,12 @@
         // MovementRepositoryImpl see the store written here.
         subscribeVisits()
         subscribeMovementEvents()
-        subscribeLocation()
-        subscribeActivity()
+        if (recordLocations) {
+            subscribeLocation()
+        }
+        if (recordActivity) {
+            subscribeActivity()
+        }
     }
 
     fun stop() {
